When channel edge routing gives a surprising result, nothing tells us why. A step without a strategy is left out silently. A path finder that finds no data provider under its key quietly routes every edge, and a center to space ratio outside the documented 0 to 1 is accepted without a word. Please make a routing run traceable through java.util.logging: which step ran with which strategy, how long it took, whether it was skipped or aborted, and which edges and settings applied. Keep this at a fine level, but warn about an out-of-range ratio. Routing results and exceptions must stay the same.

The router's doLayout runs two optional steps, path finding and then edge distribution. Each is guarded only by a null check, so a missing strategy looks exactly like a strategy that ran and changed nothing. If segments still lie on top of each other afterwards, the result alone does not show whether the distribution step was absent or simply ineffective. The same goes for time: a slow run cannot be attributed to either half without a profiler.

The path finder has a similar blind spot. It looks up a data provider under its key and restricts the router to selected edges only if one is found; otherwise the restriction is left out and all edges are routed. That fallback is documented and legitimate, but it is also what happens when a caller registers the mask under one key and the path finder looks under another. I know that FamilyTreeLayout registers a mask under AFFECTED_EDGES_DPKEY and removes it again later, so both situations are realistic, and today they differ only in which edges move.

The third gap is the center to space ratio. Its comment describes 1 as the middle and 0 as the minimum distance, yet the setter stores whatever it gets. With 50, from someone thinking in percent, the value is kept and later handed to the OrthogonalEdgeRouter. What that router does with it still has to be checked, but either way the place where the mistake was made is long gone by then.

I use java.util.logging because it is in the standard library and adds no dependency, with one logger named after ChannelEdgeRouter. The nested path finder shares it, so one name switches on the whole picture. The class comment should say so, since a diagnostic that nobody can find is of little use.

For the two steps I prefer one private helper to duplicating the start, finish and skip messages in doLayout. It takes a step name, the strategy and the graph. The order of evaluation matters slightly: today the distribution field is read only after path finding has returned, and two consecutive helper calls keep that, because the second argument list is evaluated after the first call ends. With a null path finder, the present code goes straight to distribution and says nothing; the new code does the same work but first logs "Skipping path finding: no strategy is set".

Failures need care. I do not want to catch and wrap anything, because callers must see the same exception. A flag set after the strategy returns, read in a finally block, tells "Finished" from "Aborted" and lets any throwable pass through untouched. I keep the aborted message at FINE as well: the exception already reaches the caller, and a second, louder report of it would only be noise. The start message is still worth having next to the closing one, since a strategy that hangs would otherwise leave no trace.

On levels, everything that describes a normal run is FINE, which the default logging configuration does not print. The ratio is the exception. A value outside the documented range is almost certainly a mistake, so it deserves WARNING, and that does appear on the console by default. It is the one difference that a caller with an untouched logging setup can notice. Throwing IllegalArgumentException would be stricter, but it would break code that passes such values today, and clamping would alter layouts, so the setter still stores the number as given.

The range test is written as the negation of "at least 0 and at most 1" so that NaN is caught too; the direct form, below 0 or above 1, would be false for NaN. For 0.5 nothing is logged, and the bounds 0 and 1 are silent as well. For 50 the log reads "Center to space ratio 50.0 is outside the range from 0 to 1", and the field holds 50.0 exactly as it does now.

In the path finder I log the ratio and whether crossings are counted, not the routing style itself. The style's only effect there is to choose crossing cost 0 for SHORTPATH and 1 otherwise, so naming that effect is more direct than printing the style object. A local boolean feeds both the cost and the message so that they cannot drift apart. FINE text that needs concatenation is built only when FINE is enabled, and the key is passed as a parameter, so its toString is not called in ordinary runs.

A test can attach a handler to the logger at FINE. It should pin down that a null path finder yields the skip message while distribution still runs, that a strategy throwing a particular exception yields an aborted message and that very exception instance, and that the path finder names its key both with and without a registered provider. For the ratio, 0, 1 and 0.5 should stay quiet, while -0.1, 50 and NaN should each give one warning.

@@ -4,12 +4,20 @@
 import com.syvoto.yfiles.layout.ILayouter;
 import com.syvoto.yfiles.layout.LayoutGraph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Routes edges orthogonally in two steps: a path finder strategy gives every edge an orthogonal
  * path, then an edge distribution strategy spreads apart the segments of different edges that run
  * on top of each other.
+ * <p>
+ * The logger with the name of this class reports the steps and their settings at level
+ * <code>FINE</code>.
  */
 public class ChannelEdgeRouter implements ILayouter {
+  private static final Logger LOGGER = Logger.getLogger(ChannelEdgeRouter.class.getName());
+
   /**
    * The key of the data provider that marks the edges to route; without such a provider all
    * edges are routed.
@@ -41,11 +49,32 @@
   }
 
   public void doLayout(LayoutGraph graph) {
-    if (pathFinderStrategy != null) {
-      pathFinderStrategy.doLayout(graph);
+    runStep("path finding", pathFinderStrategy, graph);
+    runStep("edge distribution", edgeDistributionStrategy, graph);
+  }
+
+  /**
+   * Runs one step of the routing and logs its strategy and duration. A step without a strategy
+   * is skipped. An exception thrown by the strategy is passed on unchanged.
+   */
+  private static void runStep(String step, ILayouter strategy, LayoutGraph graph) {
+    if (strategy == null) {
+      LOGGER.log(Level.FINE, "Skipping {0}: no strategy is set", step);
+      return;
     }
-    if (edgeDistributionStrategy != null) {
-      edgeDistributionStrategy.doLayout(graph);
+    String name = strategy.getClass().getName();
+    LOGGER.log(Level.FINE, "Starting {0} with {1}", new Object[] {step, name});
+    long start = System.nanoTime();
+    boolean completed = false;
+    try {
+      strategy.doLayout(graph);
+      completed = true;
+    } finally {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        long millis = (System.nanoTime() - start) / 1000000L;
+        LOGGER.fine((completed ? "Finished " : "Aborted ") + step + " with " + name
+            + " after " + millis + " ms");
+      }
     }
   }
 
@@ -70,9 +99,13 @@
 
     /**
      * Sets where paths through the free space between nodes run: 1 in the middle, 0 at the
-     * minimum distance to the nodes.
+     * minimum distance to the nodes. A ratio outside this range is kept, but logged as a warning.
      */
     public void setCenterToSpaceRatio(double ratio) {
+      // negated so that NaN is reported, too
+      if (!(ratio >= 0 && ratio <= 1)) {
+        LOGGER.warning("Center to space ratio " + ratio + " is outside the range from 0 to 1");
+      }
       centerToSpaceRatio = ratio;
     }
 
@@ -84,11 +117,20 @@
       OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
       router.setCenterToSpaceRatio(centerToSpaceRatio);
       router.setInnerPortsEnabled(false);
-      router.setCrossingCost(routingStyle == RoutingStyle.SHORTPATH ? 0 : 1);
+      boolean ignoreCrossings = routingStyle == RoutingStyle.SHORTPATH;
+      router.setCrossingCost(ignoreCrossings ? 0 : 1);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Center to space ratio " + centerToSpaceRatio + ", crossings "
+            + (ignoreCrossings ? "ignored" : "counted"));
+      }
       IDataProvider affected = graph.getDataProvider(affectedEdgesDpKey);
       if (affected != null) {
+        LOGGER.log(Level.FINE, "Routing the edges marked under key {0}", affectedEdgesDpKey);
         router.setSelectedEdgesDpKey(affectedEdgesDpKey);
         router.setSphereOfAction(SphereOfAction.ROUTE_SELECTED_EDGES);
+      } else {
+        LOGGER.log(Level.FINE, "No data provider under key {0}: routing all edges",
+            affectedEdgesDpKey);
       }
       router.doLayout(graph);
     }
